NOT is documented as taking a single clause, but nothing enforces that. A NOT can be built with two or more arguments, either through the constructors or by switching an AND or OR expression to NOT with `setOperator`. Such an expression prints as something like "NOT(a, b)", which has no clear meaning. The parser also accepts a NOT with no clause at all. A NOT should hold at most one argument wherever it is built, and a parsed NOT should hold exactly one. Anything else should be rejected with an `IllegalArgumentException` that says what was wrong.

The class documentation is clear about arity. AND and OR take "all supplied clauses", and NOT applies to "the single clause". The code never checks this. Both constructors pass the arguments straight to `super(args)` and then call `setOperator(op)`. That setter only rejects a null operator. So `new BooleanExpression(Operator.NOT, a, b)` succeeds, and so does the factory's `not(a, b)`, since it forwards its varargs to the same constructor. `toString` then writes the operator name and every argument separated by ", ", which gives "NOT(a, b)". That expression is malformed, and any code that later treats NOT as unary will either drop the second argument or fail far from where the mistake was made.

There is a second way in. `setOperator` is public, so an expression built as AND over three arguments can be switched to NOT afterwards. The setter still looks only at null, so the result is the same malformed NOT. Any check has to sit in `setOperator` itself, not only in the constructors.

The parser is the third way in. `Operator.parse` builds an empty expression with `create()`, fills it with `f.setArguments(parser)`, and returns it with no further check. That path bypasses the constructors entirely, so it needs a check of its own once the arguments have been read. A parsed NOT with zero clauses is as wrong as one with two, because the text named the operator and gave it nothing to negate.

The empty case needs care, though. `create()` deliberately builds an expression with `EMPTY_ARRAY` as its arguments. It is registered as a factory for all three operators, so an empty NOT is a legitimate intermediate state while the arguments are still to come. The constructors and the setter must therefore accept zero arguments for NOT and refuse only counts above one. The stricter rule, exactly one, applies only to parsed results, where argument reading has already finished.

I want the limit to live with the operator instead of being hard-coded in the setter. I will give each enum constant its maximum argument count: `Integer.MAX_VALUE` for AND and OR, and 1 for NOT. A small public getter exposes it. `setOperator` then compares `args.length` against `value.getMaxArguments()` before it assigns the field.

The field `op` is initialised to AND before the constructor body runs, and `super(args)` has already stored the arguments at that point. So the check sees the real argument count in both constructors. The order in which the constructors call the setter already suits this check, and I will update its comment to say the setter now rejects a bad count as well as a null. The failure message will name the operator, the limit and the actual count, so "NOT accepts at most 1 argument(s), got 2." points directly at the cause. The two constructors' javadocs will gain a line saying they throw when NOT is given more than one argument.

For the parse check, only NOT can currently fail. I will write it as an explicit condition, `this == NOT && f.args.length != 1`, with the message "NOT expects exactly one argument, got n.". The enum sits inside BooleanExpression, so it can read the protected `args` array of `f` just as `toString` does. I use `IllegalArgumentException` because that is the exception this class already throws for a bad operator. The parser may have its own error type, but I should not assume one exists. I will also extend the comment in `parse` so it still describes the steps accurately.

Here is what changes for two inputs. First, `new BooleanExpression(Operator.NOT, a, b)`: it currently returns an object whose `toString` yields "NOT(a, b)". Afterwards it throws `IllegalArgumentException` with "NOT accepts at most 1 argument(s), got 2.". Second, text that the parser reads as NOT with an empty argument list: it currently yields an expression printing "NOT()". Afterwards it throws with "NOT expects exactly one argument, got 0.". Several cases stay as they are. `new BooleanExpression(Operator.NOT, a)` is unaffected. `Operator.NOT.create()` still returns an empty NOT. AND and OR still accept any number of arguments, and `JoinClause`'s two-argument AND is unaffected.

`clone(FieldExpression...)` builds a new expression with the same operator, so it goes through the constructor check too. A NOT cloned with its one transformed argument passes. Only a transformation that changed the arity would now be caught, which is the point of the change.

Tests should pin down the following behaviour:
- a two-argument NOT from each constructor throws;
- `setOperator(NOT)` on a two-argument AND throws and leaves the operator as AND;
- a zero- or one-argument NOT constructs fine;
- parsing a NOT with zero or with two clauses throws;
- parsing NOT with one clause, and AND or OR with several, round-trips through `toString` as before.

@@ -23,18 +23,37 @@
      * create() gives an expression of this operator with no arguments.
      */
     public enum Operator {
-        AND,
-        OR,
-        NOT;
+        AND(Integer.MAX_VALUE),
+        OR(Integer.MAX_VALUE),
+        NOT(1);
+        
+        private final int maxArguments;
+        
+        Operator(int maxArguments) {
+            this.maxArguments = maxArguments;
+        }
+        
+        /**
+         * Gets the largest number of arguments this operator accepts.
+         * @return the maximum argument count.
+         */
+        public int getMaxArguments() {
+            return maxArguments;
+        }
         
         public BooleanExpression create() {
             return new BooleanExpression(this);
         }
 
         public BooleanExpression parse(StringParser parser) {
-            // Arguments are read from the parser after the empty expression is built.
+            // Arguments are read from the parser after the empty expression is built,
+            // so the argument count is checked once reading is done.
             BooleanExpression f = create();
             f.setArguments(parser);
+            if (this == NOT && f.args.length != 1) {
+                throw new IllegalArgumentException(this + " expects exactly one argument, got "
+                        + f.args.length + ".");
+            }
             return f;
         }
     }
@@ -54,10 +73,12 @@
      * Constructor.
      * @param op the operator, cannot be null.
      * @param args a list of argument expressions.
+     * @throws IllegalArgumentException if the operator is null or NOT is given more than one argument
      */
     public BooleanExpression(Operator op, List<FieldExpression> args) {
         super(args);
-        // The operator goes through the setter so a null one is rejected.
+        // The operator goes through the setter so a null one, or one that
+        // cannot take this many arguments, is rejected.
         setOperator(op);
     }
     
@@ -65,6 +86,7 @@
      * Constructor.
      * @param op the operator, cannot be null.
      * @param args an array of argument expressions.
+     * @throws IllegalArgumentException if the operator is null or NOT is given more than one argument
      */
     public BooleanExpression(Operator op, FieldExpression ...args) {
         super(args);
@@ -88,11 +110,16 @@
     /**
      * Sets the operator of this expression.
      * @param value the operator, cannot be null.
-     * @throws IllegalArgumentException if the operator is null
+     * @throws IllegalArgumentException if the operator is null or does not accept
+     *         the current number of arguments
      */
     public void setOperator(Operator value) {
         if (value == null) {
             throw new IllegalArgumentException("Operator cannot be null.");
+        }
+        if (args.length > value.getMaxArguments()) {
+            throw new IllegalArgumentException(value + " accepts at most " + value.getMaxArguments()
+                    + " argument(s), got " + args.length + ".");
         }
         this.op = value;
     }
